The Hindi status screen throws its full-screen interstitial at the user the moment the ad finishes loading. That can happen at any point while they are reading or scrolling, with no connection to anything they did. Keep the one interstitial per visit, but show it at a natural break: when the user picks a line. The chosen line should then open in Copy as soon as the ad is closed. If no ad is ready, tapping a line should open Copy straight away as it does now. Copy must receive the same extras as today.

At the moment onCreate sets up the interstitial and attaches an AdListener whose only override is onAdLoaded. That override calls showInterstitial, which checks isLoaded and calls show. So the ad appears whenever the network request happens to finish. That may be while the list is still being laid out, or while the user is halfway down it. Separately, the row click handler builds an Intent for Copy with the tapped text under "message" plus a Bundle holding "status" set to "Data Received!", and starts it right away. The two flows never meet. The ad is tied to load timing, not to anything the user does.

What I want is for the interstitial to sit between the tap and Copy. It should still be preloaded in onCreate, because an interstitial that starts loading only on the tap would almost never be ready. It should stay hidden until a row is tapped. If it is loaded then, it is shown, and Copy opens with the tapped line once the user dismisses the ad. If it is not loaded, or it has already been shown on this visit, the tap goes straight to Copy as it does today. Today the screen shows at most one interstitial per visit, since loadAd is called once and nothing reloads it. I keep that limit, so the change is about when the ad appears, not how often.

The load-time trigger has to go. I replace onAdLoaded with onAdClosed on the same AdListener. The SDK calls onAdClosed when the user dismisses a shown interstitial. That is exactly the moment to continue to Copy. For the callback to know which line to send, the tapped text has to survive from the click until the close. I keep it in a private field, mPendingMessage, which is non-null only while an ad is in progress. onAdClosed reads it, clears it, and opens Copy if there was something pending.

The Intent-building code moves out of the anonymous click listener into a private openCopy(String) method, because two paths now need it: the direct tap and the close callback. The extras stay exactly as they are, with "message" carrying the text and a Bundle with "status" set to "Data Received!" merged in through putExtras. Copy therefore sees no difference in what it receives. Inside the activity's own method plain this is the Context, so the remark about Hindi.this versus the listener object no longer applies. That comment goes with the code it described.

The click handler shrinks to reading the TextView's text, as before, and handing it to the decision method. I turn the existing showInterstitial into showInterstitialThenCopy(String) rather than keeping the old name. Its old contract was "show if loaded, else do nothing". Its new contract is "show first if allowed, and in every case make sure Copy opens". A method that silently did nothing when the ad was not ready would be the wrong shape now. It is private, so nothing outside the class depends on the name.

The once-per-visit limit needs explicit state. Without the auto-show, an ad that has been shown still reports whatever isLoaded says afterwards, and I do not want to lean on that. A boolean, mInterstitialShown, set just before show is called, makes the rule plain: the first tap after the ad is ready gets the ad, and every later tap goes straight to Copy. I considered reloading the interstitial after it closes so that later picks could show another. That would raise the ad frequency well above today's and turn every few taps into an interruption, which is not what is being asked for.

A double tap is the main edge case. The first tap sets mPendingMessage and calls show, but the interstitial takes a moment to cover the screen. If a second tap landed in that gap and went straight to Copy, the user would get Copy once from the tap and again when the ad closed. So showInterstitialThenCopy returns early while mPendingMessage is non-null. The cost is that, if the SDK never reported the close of a shown ad, further taps on this screen would be swallowed until the user left it. The SDK probably reports onAdClosed reliably for a shown interstitial, so I accept that trade.

A failed load needs no new code. The old comment pointed out that there is no failure override and that a failed load simply leaves the screen without an ad. Under the new flow a failed load means isLoaded stays false, so every tap takes the direct path. I say so in the comment above the listener instead of adding an onAdFailedToLoad that would have nothing to do.

Teardown matters because the close callback can outlive the activity that registered it. If the screen is destroyed while the interstitial is up, for example on a configuration change, the old instance's listener may still fire onAdClosed later. It must not start Copy from a dead activity. Clearing mPendingMessage in onDestroy turns any late close on that instance into a no-op. The user then lands on the recreated screen and can tap again. That instance starts with mInterstitialShown false, so a freshly loaded ad could appear once more on the next tap. That fits "once per visit" closely enough.

Take an example. Today, a user opens the screen and the ad finishes loading while they are looking at the list. The interstitial covers the screen at once. They close it, tap the first line, and Copy opens immediately with that line as "message" and "Data Received!" as "status". Under the new code, nothing covers the list when the ad loads. When they tap the first line, mPendingMessage holds that line, mInterstitialShown becomes true, and the ad appears. When they close it, onAdClosed clears the field and Copy opens with the same two extras.

A second example covers the case where no ad is ready. The user taps the trailing "\n" row before the load completes. isLoaded is false, so openCopy runs at once and Copy receives "\n" under "message", exactly as the current handler would send it. Tapping that row still behaves as it does today, because the row itself is out of scope here. If they go back and tap another row after the ad has loaded, that tap gets the interstitial. Any tap after that goes straight through.

The comments that describe the old behaviour all have to be corrected. The header says the interstitial shows itself when its load callback fires and that the lifecycle methods only touch the banner. The class Javadoc lists the interstitial as just another ad on the screen. The field comment says showInterstitial reads the ad once the load completes. The line above the InterstitialAd creation says the ad is shown as soon as it finishes loading. All of these would be false afterwards, so each gets reworded to the tap-driven flow.

Callers are unaffected. Categories starts Hindi with a plain Intent, and nothing about how the screen is launched changes. The list contents, row order and adapter are untouched. The test code only names Hindi as a category destination.

A test should pin down three things. First, a tap with a loaded, not-yet-shown interstitial calls show and does not start Copy until onAdClosed fires, and then starts it with both extras. Second, a tap with no loaded ad starts Copy immediately. Third, a second tap while the ad is pending starts nothing extra, and a tap after the ad was shown skips it. A Robolectric-style test with a stubbed InterstitialAd would probably be the practical way to drive these paths.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed list of Hindi status lines and passes the tapped line to the Copy activity.
- * onCreate sets up everything in one pass. It initialises StartApp, loads a banner and starts an
- * interstitial that shows itself when its load callback fires. Then it binds the lines to the
- * ListView with a click handler. The lifecycle methods only touch the banner, so it must exist
- * before they are called.
+ * onCreate sets up everything in one pass. It initialises StartApp, loads a banner and preloads an
+ * interstitial. Then it binds the lines to the ListView with a click handler. The interstitial is
+ * held back until the user picks a line; it is shown at most once per visit, and Copy opens with
+ * the picked line when the ad is closed, or straight away when no ad is ready. The lifecycle
+ * methods touch the banner, so it must exist before they are called.
  */
 package com.tallador.status;
 
@@ -23,8 +24,9 @@
 import com.startapp.android.publish.StartAppSDK;
 
 /**
- * Lists Hindi status lines. Tapping a row opens Copy with that row's text. The screen also carries
- * a banner ad and an interstitial ad.
+ * Lists Hindi status lines. Tapping a row opens Copy with that row's text, after the screen's one
+ * interstitial ad if that ad is ready and has not been shown yet. The screen also carries a banner
+ * ad.
  */
 public class Hindi extends ActionBarActivity {
     /**
@@ -33,9 +35,18 @@
      */
     private AdView mAdView;
     /**
-     * Created in onCreate; showInterstitial reads it once the load completes.
+     * Created and loaded in onCreate; shown only from a row tap, through showInterstitialThenCopy.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Text of the row tapped just before the interstitial was shown; Copy receives it when the ad
+     * closes. Null whenever no ad is in progress.
+     */
+    private String mPendingMessage;
+    /**
+     * Set when the interstitial is shown, so that one visit to the screen shows it at most once.
+     */
+    private boolean mInterstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // Interstitial: preloaded here, shown only when the user picks a line.
         mInterstitialAd = new InterstitialAd(this);
         // loadAd on the next lines needs the unit id to be set already; it then fetches the ad in
         // the background.
@@ -55,10 +66,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
-            // Invoked only on a successful load; with no failure override, a failed load leaves
-            // the screen without an interstitial.
-            public void onAdLoaded() {
-                showInterstitial();
+            // Invoked when the user dismisses the interstitial; the line picked before it appeared
+            // goes on to Copy now. A failed load needs no override: isLoaded stays false and taps
+            // open Copy directly.
+            public void onAdClosed() {
+                String message = mPendingMessage;
+                mPendingMessage = null;
+                if (message != null) {
+                    openCopy(message);
+                }
             }
         });
         ListView lView = (ListView) findViewById(R.id.listView1);
@@ -92,31 +108,46 @@
             // is a TextView; position and id are not needed.
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Send the row's displayed text to Copy.
+                // Send the row's displayed text to Copy, possibly after the interstitial.
                 final String item = ((TextView) view).getText().toString();
-                // Hindi.this gives the activity Context; this alone would be the listener object.
-                Intent myIntent = new Intent(Hindi.this, Copy.class);
-                myIntent.putExtra("message", item);
-                Bundle extras = new Bundle();
-                extras.putString("status", "Data Received!");
-                // The bundle's "status" entry is added alongside "message" in the same Intent
-                // extras.
-                myIntent.putExtras(extras);
-                Hindi.this.startActivity(myIntent);
+                showInterstitialThenCopy(item);
             }
         });
 
     }
 
     /**
-     * Shows the interstitial if it has loaded; otherwise does nothing.
+     * Opens Copy with the given line. If the interstitial has loaded and has not been shown on this
+     * visit, shows it first and leaves the opening of Copy to onAdClosed; otherwise opens Copy at
+     * once.
      */
-    private void showInterstitial() {
-        // From onAdLoaded this normally passes; the check keeps show() from being called on an ad
-        // that is not ready.
-        if (mInterstitialAd.isLoaded()) {
+    private void showInterstitialThenCopy(String message) {
+        // A tap that lands while the ad is still coming up is ignored, so Copy opens only once.
+        if (mPendingMessage != null) {
+            return;
+        }
+        // The isLoaded check keeps show() from being called on an ad that is not ready.
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
+            mPendingMessage = message;
             mInterstitialAd.show();
+            return;
         }
+        openCopy(message);
+    }
+
+    /**
+     * Starts Copy with the line under "message" and the "status" entry alongside it.
+     */
+    private void openCopy(String message) {
+        Intent myIntent = new Intent(this, Copy.class);
+        myIntent.putExtra("message", message);
+        Bundle extras = new Bundle();
+        extras.putString("status", "Data Received!");
+        // The bundle's "status" entry is added alongside "message" in the same Intent
+        // extras.
+        myIntent.putExtras(extras);
+        startActivity(myIntent);
     }
 
     @Override
@@ -137,6 +168,8 @@
     protected void onDestroy() {
         // The banner is destroyed ahead of the activity's own onDestroy work.
         mAdView.destroy();
+        // A close callback that arrives after the screen is gone must not start Copy from it.
+        mPendingMessage = null;
         super.onDestroy();
     }
 }
